The customize-gestures dialog in the fullscreen player does not follow the screen it belongs to. If the player view is torn down while the dialog is open, the dialog stays up and tapping OK crashes. If the dialog is requested from a different screen while an older one is still cached, the old one is reused even though its own screen may be gone. Tearing the view down should close the dialog, OK should only close the dialog it sits in, and each screen should get its own dialog. Reopening from the same screen should still reuse the cached one.

The manager is a process-wide object, but the dialog it caches is not a process-wide thing. An AlertDialog is tied to the Context handed to its builder, and on Android that in turn ties it to one activity's window. The present code treats the field as if neither fact mattered: initCustomizeDialogIfNeeded returns early whenever mCustomizeGestureDialog is non-null, and destroyView simply sets that field to null. Two separate failures follow from this.

The first is in destroyView. It forgets the dialog without closing it, so a dialog that is on screen stays on screen. Its OK button is wired to dismissDialog, which reads the field at click time and calls dismiss on whatever it finds. Take context A: the dialog is built and shown, destroyView runs, and the user then taps OK. Under the present lines the field is null at that moment, so the click ends in a NullPointerException. If the activity is going away as well, Android treats the abandoned dialog as a leaked window.

The second is in the early return. Suppose the dialog was built for context A and the next request comes with context B, with no destroyView in between. The check sees a non-null field and keeps the dialog made for A. If A's activity has finished, showing that dialog fails with a bad window token; if A is merely in the background, the dialog is attached to the wrong window. PlayerSettingPanelView passes its own getContext() and holds the shared instance, so a second panel in another activity can probably reach this state.

The cure for both is to make the cache remember whom it belongs to. I keep a second field, mDialogContext, set at the same point as the dialog and cleared at the same point, and reuse happens only when the dialog exists and the requested context is that very one. With the example above, a request from B no longer matches A, so the old dialog is closed and a new one is built for B. A second request from A, with A's dialog still cached, returns early just as it does now.

I compare contexts by identity and do not try to unwrap them to an activity. Asking the dialog for its own context would not help, since a dialog built with a theme hands back a themed wrapper and not the object it was given. The price of identity is that two differently wrapped contexts of one activity count as different and cause a rebuild. That costs one inflation and loses nothing, because the switches are set from the stored preferences whenever the dialog is built.

Dropping the cache altogether and building on every show would also cure the reuse problem, but it would leave the open dialog and its OK button untouched, and something would still have to hold a reference so that destroyView could close it. Keeping the cache and tightening its key is the smaller change, and it leaves the signatures used by the settings panel alone.

For the OK button I capture the dialog in a local variable and pass it to dismissDialog. The button then closes the dialog it is part of, whatever the field holds by then. This matters beyond the null case: under the present lines, if a dialog for B has replaced A's after destroyView, tapping OK in A's leftover dialog closes B's. Binding the button to its own dialog makes that mix-up impossible even if some later path forgets to close one.

Closing from destroyView introduces a risk the present code does not have. When an activity is destroyed without a prior teardown, the system removes its leaked windows itself, while the Dialog object still believes it is showing. Calling dismiss then asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException. That is exactly the situation when B replaces a stale dialog of A, so dismissDialog catches that one exception and carries on, as nothing is left to close. A dialog that is already closed needs no special treatment, because dismiss does nothing in that case.

In destroyView I clear both fields before dismissing, so the manager is in its empty state whatever the dismissal does. A caller notices one difference: an open dialog now disappears on teardown. It still has to be checked that the settings panel calls destroyView only when it is really going away, and not as part of opening the dialog. Since destroyView takes no argument, a late teardown of one panel can also close a dialog another has just opened; today that same order leaves a dialog whose OK button crashes.

A test should pin four things: two requests with one context yield the same dialog; a request with another context closes the first and produces a new one; destroyView during display leaves the dialog not showing; and destroyView with nothing cached is harmless. The comments describing the cache at the top of the class and on the field need rewording too, because they speak of a dialog that only destroyView clears.

@@ -2,9 +2,10 @@
  * Holds the user's fullscreen-player gesture preferences (2x speed on long press, vertical swipe,
  * horizontal swipe) and shows a dialog for switching them. The getters read shared preferences on
  * every call and default to true, so changes apply to running gesture listeners straight away. The
- * dialog is built once, on the first showGestureDialog, and cached; destroyView drops it so the
- * next show builds it again. Each toggle inverts the stored value, updates its switch, writes the
- * preference and logs the change through FullScreenTracking.
+ * dialog is built on the first showGestureDialog and cached for the context it was built with; a
+ * show from another context closes it and builds a new one, and destroyView closes and drops it.
+ * Each toggle inverts the stored value, updates its switch, writes the preference and logs the
+ * change through FullScreenTracking.
  */
 package coccoc.media.player.fullscreen;
 
@@ -44,18 +45,29 @@
     }
 
     /**
-     * Keeps the Context it was built with until destroyView clears it.
+     * Keeps the Context it was built with until destroyView, or a show from another context,
+     * clears it.
      */
     private AlertDialog mCustomizeGestureDialog;
 
     /**
+     * The context mCustomizeGestureDialog was built with; null whenever no dialog is cached.
+     */
+    private Context mDialogContext;
+
+    /**
+     * The cached dialog is reused only for the context it was built with, because a dialog cannot
+     * move to the window of another activity.
+     *
      * Switches are set from the stored preferences only at build time; they stay in step
      * afterwards because every change goes through the toggle methods.
      */
     private void initCustomizeDialogIfNeeded(Context context) {
-        if (mCustomizeGestureDialog != null) {
+        if (mCustomizeGestureDialog != null && mDialogContext == context) {
             return;
         }
+        // A dialog built for another context may still be open; close it before replacing it.
+        destroyView();
 
         View content = LayoutInflater.from(context).inflate(
                 LayoutResourceIds.coccoc_fullscreen_player_customize_gestures_dialog, null, false);
@@ -63,7 +75,9 @@
         builder.setView(content);
         builder.setCancelable(true);
         builder.setOnDismissListener(null);
-        mCustomizeGestureDialog = builder.create();
+        AlertDialog dialog = builder.create();
+        mCustomizeGestureDialog = dialog;
+        mDialogContext = context;
 
         View x2SpeedContainer = content.findViewById(ViewIds.swipe_x2speed_container);
         View swipeVerticalContainer = content.findViewById(ViewIds.swipe_vertical_container);
@@ -83,7 +97,8 @@
         swipeHorizontalContainer.setOnClickListener(view -> toggleSwipeHorizontal(swipeHorizontalToggle, view));
         swipeVerticalContainer.setOnClickListener(view -> toggleSwipeVertical(swipeVerticalToggle, view));
         x2SpeedContainer.setOnClickListener(view -> toggleSpeed(x2SpeedToggle, view));
-        btnOK.setOnClickListener(this::dismissDialog);
+        // The button closes the dialog it sits in, whatever the field holds by then.
+        btnOK.setOnClickListener(view -> dismissDialog(dialog));
     }
 
     private void toggleSwipeHorizontal(SwitchCompat swipeHorizontalToggle, View ignore) {
@@ -106,8 +121,16 @@
         update2xSpeed(isChecked);
     }
 
-    private void dismissDialog(View ignore) {
-        mCustomizeGestureDialog.dismiss();
+    /**
+     * Closes the given dialog; does nothing if it is already closed.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system already removed the window together with its activity, so there is
+            // nothing left to close.
+        }
     }
 
     private void update2xSpeed(boolean isChecked) {
@@ -125,9 +148,17 @@
         FullScreenTracking.logGestureVerticalChanged(isChecked);
     }
 
+    /**
+     * Closes the dialog if it is open and forgets it together with its context.
+     */
     public void destroyView() {
+        AlertDialog dialog = mCustomizeGestureDialog;
         // The next showGestureDialog builds a new dialog with the context it is given.
         mCustomizeGestureDialog = null;
+        mDialogContext = null;
+        if (dialog != null) {
+            dismissDialog(dialog);
+        }
     }
 
     public boolean is2xSpeedEnable() {
